On a device where no installed app can record the requested video or sound, the record button looks normal but does nothing when tapped. The user gets no sign that recording is impossible there and is likely to think the screen is broken.

The button should be disabled, with its icon and hint visibly dimmed, whenever nothing on the device can do the recording. It should become usable again once the user returns to the screen after installing or enabling a suitable app. Where a recorder exists, tapping and recording must work as they do now.

Both start methods follow the same pattern. They build a capture intent, ask the package manager whether anything resolves it, and launch a chooser only if something does. When the answer is null, the method falls off the end. The comment in startVideoCapture says so openly: if no installed app handles the capture action, the tap does nothing. startSoundRecording has the same hole, only without the comment.

The check itself is right, because there is no point in opening a chooser with nothing in it. The trouble is when it happens and who hears about it. It runs only after the tap, and its negative result goes nowhere. In onCreateView the hint, the icon and the click listener are set up from mediaType alone, so the screen invites the user to record without ever asking whether recording is possible.

Sound is probably the likelier case in practice. A camera app that records video is close to universal on phones, but many devices ship with no activity for RECORD_SOUND_ACTION. Tablets, stripped-down builds and managed profiles can lack either one. So this is a state the fragment should show, and I want the same treatment for both media types.

One option is a message on the failed tap. That needs a new text, and the texts here come from MediaStrings, which is defined elsewhere; a hard-coded English sentence would sit badly beside the getString calls. It would also still let the user tap first and learn afterwards. Disabling the button and dimming what belongs to it says the same thing earlier and needs no new resource. Hiding the button is worse, since it would leave a hint about a control that is not there.

To know the state before the tap, I need the intent outside the start methods. I let one small method build it from mediaType, with 1 meaning sound and anything else meaning video, which is the rule the hint, the icon and the click listener already use. Both start methods then take their intent from it, so the availability check and the launch can never ask about different actions. The request codes 120 and 121 and the chooser title stay where they are.

Take mediaType 1 on a device without a sound recorder. Today resolveActivity gives null, the button is still enabled at full opacity, and a tap ends without any effect. With the new lines the same null makes updateRecordButton call setEnabled(false) and set the icon and hint to an alpha of 0.4, so the tap never reaches the listener. With mediaType -1 on a phone that has a camera app, the action is ACTION_VIDEO_CAPTURE, the lookup returns a component, the button is enabled, both alphas are 1, and the tap opens the chooser with code 120 as before.

The state can change while the fragment is alive. A user who sees the dimmed button may go and install a recorder, then come back. Checking only in onCreateView would leave the button dead until the view is rebuilt, so I repeat the check in onResume. I keep the call in onCreateView as well, because a pager may build a page some time before it resumes it, and the page should not slide in looking usable and then change.

The opposite change is possible too: the recorder is removed or disabled while the screen stays in front, for instance in split screen. The button is then enabled but stale. For that reason the check at tap time stays, and its negative branch now refreshes the button. The first tap after such a change opens nothing but turns the control off, so the user does see a response. An app installed while the fragment stays resumed is picked up only at the next resume, which I accept; a package broadcast receiver would be a lot of machinery for that.

The refresh needs the views after onCreateView has returned, so the three locals become fields. I clear them in onDestroyView, since a fragment can outlive its view and should not hold on to the old one. updateRecordButton returns early when there is no button, which also covers a subclass that supplies its own view and never fills these fields.

I dim the icon and the hint one by one and leave the alpha of the button's own container alone. The icon probably sits inside that FrameLayout, and the hint may or may not. Fading a container along with its children would multiply the two values, while touching only the two leaf views looks the same for either nesting. The available case sets alpha to 1, so if the layout gives either view an opacity of its own, that value would be overwritten; this still has to be checked in the layout.

MediaPickActivity creates this fragment through newInstance(mediaType) as one page next to a list and a file browser. That is another reason to disable the button and not drop the page: the page count and order stay put, and the other pages remain a way to choose media. The signature of newInstance is unchanged, so that call needs nothing. The hint keeps its present wording even when dimmed, and the header comment gains a sentence about the new state.

Tests should pin both media types against a package manager that has a handler and one that has none. Without a handler, the button must be disabled, the icon and hint must be at the lower alpha, and no activity may start. With one, the button must be enabled and a click must start the chooser with 121 for type 1 and 120 for type -1. Two transitions deserve a case each: a handler that appears between pause and resume must enable the button, and one that vanishes before a click must leave it disabled with nothing launched.

@@ -3,6 +3,8 @@
  * the resulting file to the host. The media type read from the arguments in onCreate chooses the
  * hint, the icon and which capture intent the button fires. onActivityResult accepts only the two
  * request codes used here, resolves the returned URI to a path and passes it to deliverMedia.
+ * While no installed app can do the recording, the button is disabled and its icon and hint are
+ * dimmed.
  */
 package app.media.picker.video;
 
@@ -32,14 +34,29 @@
      */
     private int mediaType = -1;
 
+    /**
+     * Opacity of the icon and hint while no installed app can do the recording.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private FrameLayout recordButton;
+    private TextView recordHint;
+    private ImageView recordIcon;
+
     private void startVideoCapture() {
 
         // Starts video capture; request code 120 is matched in
         // onActivityResult.
-        Intent cameraIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // If no installed app handles the capture action, the tap does nothing.
-        if (cameraIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        Intent cameraIntent = createCaptureIntent();
+        // The capture app may have gone since the button was last refreshed, so the check is
+        // repeated on the tap and a failure turns the button off.
+        if (hasHandler(cameraIntent)) {
             startActivityForResult(Intent.createChooser(cameraIntent, getString(MediaStrings.mpick_capture_share_title)), 120);
+        } else {
+            updateRecordButton();
         }
     }
 
@@ -47,10 +64,35 @@
 
         // Sound recording uses request code 121, so its result goes through the same branch in
         // onActivityResult as video.
-        Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+        Intent intent = createCaptureIntent();
+        if (hasHandler(intent)) {
             startActivityForResult(Intent.createChooser(intent, getString(MediaStrings.mpick_capture_share_title)), 121);
+        } else {
+            updateRecordButton();
         }
+    }
+
+    private Intent createCaptureIntent() {
+        // media type 1 is audio, anything else records video
+        return new Intent(mediaType == 1 ? MediaStore.Audio.Media.RECORD_SOUND_ACTION : MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    private boolean hasHandler(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Enables the button only while an installed app can do the recording, and dims its icon and
+     * hint otherwise.
+     */
+    private void updateRecordButton() {
+        if (recordButton == null)
+            return;
+        boolean available = hasHandler(createCaptureIntent());
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        recordButton.setEnabled(available);
+        recordIcon.setAlpha(alpha);
+        recordHint.setAlpha(alpha);
     }
 
     public static MediaCaptureFragment newInstance(int mediaType) {
@@ -64,13 +106,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.mpick_fragment_record, container, false);
-        FrameLayout btn = v.findViewById(IdRes.record);
-        TextView hint = v.findViewById(IdRes.record_hint);
-        ImageView icon = v.findViewById(IdRes.record_icon);
+        recordButton = v.findViewById(IdRes.record);
+        recordHint = v.findViewById(IdRes.record_hint);
+        recordIcon = v.findViewById(IdRes.record_icon);
         // media type 1 is audio, anything else records video
-        hint.setText(getString(mediaType == 1 ? MediaStrings.mpick_audio_record_hint : MediaStrings.mpick_capture_video_hint));
-        icon.setImageResource(mediaType == 1 ? ResourceIds.existed_mic_icon : ResourceIds.existed_cam_icon);
-        btn.setOnClickListener(new View.OnClickListener() {
+        recordHint.setText(getString(mediaType == 1 ? MediaStrings.mpick_audio_record_hint : MediaStrings.mpick_capture_video_hint));
+        recordIcon.setImageResource(mediaType == 1 ? ResourceIds.existed_mic_icon : ResourceIds.existed_cam_icon);
+        recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mediaType == 1)
@@ -79,6 +121,7 @@
                     startVideoCapture();
             }
         });
+        updateRecordButton();
         return v;
     }
 
@@ -108,6 +151,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a capture app while away.
+        updateRecordButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recordButton = null;
+        recordHint = null;
+        recordIcon = null;
+    }
+
+    @Override
     public boolean isMenuEnabled() {
         // Returning false keeps the options menu off for this fragment.
         return false;
